The address line in the location list shows stray separators when a location has no street address or no place. Rows read ", Zwolle" or "Dorpsstraat 1, ", and a missing value even shows as "null". Only the parts that exist should appear, joined by ", ".

Today the address row is filled by concatenating l.getAdres(), the literal ", " and l.getPlaats() with no checks at all. That is fine when both fields are filled in. Locations without a street address, such as a beach, harbour or viewpoint, are plausible, and so are entries where only the address was filled in. For those rows the separator is always printed. Because Java string concatenation turns a null reference into the text "null", a missing field can also leak that word into the UI.

I want a small private static helper that takes the two parts and decides how to join them. I prefer this over writing a conditional inline in getView, which already mixes view lookup, image loading and text binding. A named helper also keeps the rule in one place and makes it easy to unit test without inflating a row. I will treat a part as missing when it is null or contains only whitespace, so "  " does not produce a row that looks empty but still has a comma. When both parts are present, the output stays exactly what it is now, so normal rows do not change.

Examples: with adres "Havenweg 3" and plaats "Urk", both the present and the new code give "Havenweg 3, Urk". With adres "" and plaats "Urk", the present code gives ", Urk" and the new code gives "Urk". With adres "Havenweg 3" and plaats null, the present code gives "Havenweg 3, null" and the new code gives "Havenweg 3". With both parts missing, the new code sets an empty string instead of ", ".

Nothing outside the adapter needs to change. The constructor and the public methods keep their signatures, so CategoryFragment builds the adapter exactly as before. A test should cover four cases for the helper: both parts present, each part missing (null, empty or blank), and both missing, which should give "". It should also check that the original values are returned untrimmed when present, so existing text stays exactly as it is displayed today.

@@ -83,8 +83,24 @@
 
 		holder.txtSubject.setText(l.getCategorie());
 		holder.txtTitle.setText(l.getTitel() );
-		holder.txtAddress.setText(l.getAdres() +", " + l.getPlaats());
+		holder.txtAddress.setText(formatAddress(l.getAdres(), l.getPlaats()));
 		return rowView;
+	}
+
+	/*
+	 * Joins the street address and the place with ", ", leaving out parts that are missing
+	 * (null or blank), so a location without one of them shows no dangling separator.
+	 */
+	private static String formatAddress(String adres, String plaats) {
+		boolean hasAdres = adres != null && adres.trim().length() > 0;
+		boolean hasPlaats = plaats != null && plaats.trim().length() > 0;
+		if (hasAdres && hasPlaats)
+			return adres + ", " + plaats;
+		if (hasAdres)
+			return adres;
+		if (hasPlaats)
+			return plaats;
+		return "";
 	}
 
 	private static class ViewHolder {
